The list tests never look at rows whose views have been reused by scrolling, and every row type in them is drawn with the same one-line platform layout. A row that came back with another type's text or another type's layout would go unnoticed.

Extend the tests so that types with different layouts are scrolled from the first row to the last and back, with every position's content checked along the way. Also cover a type between two others losing its data while the list is scrolled to the end. The existing checks must keep their expectations.

The header says what these tests promise about rows: they show in the order of their types, whatever order their data was set in. That is a promise about a freshly laid out list. A recycling list has a second obligation, which is that a row view used earlier for one position must come back with the right content for another. Nothing in the header claims that, and the helper that reads rows looks only at whatever children are attached at the moment it is called.

The second limit sits in the row type itself. TextHolder's getLayout always returns android.R.layout.simple_list_item_1, so two bound holders can differ only in their prefix. If the list inflated one holder's layout for another holder's row, the result would be the same TextView either way and no assertion could tell. To see a mix-up I need at least one type whose row is physically different.

The smallest way to get there is to let TextHolder take its layout. I keep the one-argument constructor and have it delegate with simple_list_item_1, so each existing use of it keeps the layout it has today. The second constructor accepts any layout with a TextView under android.R.id.text1, optionally with one under android.R.id.text2. The platform's simple_list_item_2 has both, so no resource of my own is needed.

A separate holder class for two-line rows is the obvious alternative. It would repeat the whole create method, including the anonymous XViewHolder, just to change one returned constant and one extra binding. The option keeps the binding code in one place, and it also means both row types exercise the same code, so a difference in what they show comes from the list and not from two hand-written holders.

Binding needs one addition. initView looks up text2 as well and onBindData writes the item there when the view exists. The new field has no initializer, just like the text field beside it. That matters because XViewHolder probably calls initView from its constructor, and an explicit null initializer would run afterwards and wipe out the view that was just found.

For reading, I move the text extraction out of shownRows into its own helper. For item "0" with prefix "a:" in the one-line layout, the present expression gives "a:0", and the new helper gives "a:0" too, since there is no text2. For item "0" with prefix "b:" in the two-line layout, the present expression would give only "b:0", dropping the second line, while the new helper gives "b:0/0". The slash therefore appears only for rows that really have the second view, which makes the layout part of the comparison.

Walking the list is the other piece. I scroll to the top, read the attached rows, then move by 200 px at a time until the RecyclerView reports it cannot scroll further, and do the same in the other direction. The header puts the layout at 320×480, so a step of 200 px is shorter than the viewport and consecutive windows overlap. No row can slip past between two reads.

Collecting texts needs some care because of that overlap. A set of texts would remove repeats, but it would also hide a row drawn twice in different places. I use the adapter position of each child instead. If the position equals the number of rows collected so far, the text is new and is appended; otherwise it must equal what was read at that position before. On the way back up nothing new can be collected, so every read is a comparison, and that is the direction in which the first type's rows must come back after the second type's have been on screen.

If a position were skipped, rows.get would throw for an index past the end, and the test would fail there. I am content with that: it is a failure either way, and a dedicated message would add code for a case that the step size already rules out in a correct list.

The first new case binds a one-line type and a two-line type with thirty items each. Position 29 must read "a:29" and position 30 must read "b:0/0". A view type computed one position off would make one of those two wrong, and a view carried over from the other type would show the wrong prefix or the wrong number of lines. Sixty rows are far more than a 480 px viewport holds with these layouts, so reuse is bound to happen during the walk.

The second case goes further than emptying type 0 and finding only "b:x" left, which the current assertions do. It uses three types with twenty items each, scrolls to the end and then empties the middle one. Before that, position 20 is the middle type's first item, "b:0/0". Afterwards it must be "c:0", straight after "a:19", and the adapter must count 40 items. Emptying the middle type checks that the offset of a later type follows the data of the ones before it, even when the rows on screen belong to that later type.

Reaching the end of the list also triggers load-more, according to the header. The walk does that and the new cases never complete it. The listener only counts calls, so no data arrives and the expected rows do not change. I leave the counts out of these assertions, because load-more has its own checks and mixing the two would make a failure harder to read.

The expected lists are built by a small helper that derives each row from a holder's prefix and layout. Writing sixty literals would be unreadable, and the helper stays simple enough that it cannot mirror a mistake in the list: it knows nothing about positions or types, only about one holder's rows. The order of types is still spelled out in each test through the addAll calls.

Finally, two comments need to follow the code. The header counts three things that the tests check and should count four, with the reuse of row views named among them. The remark in getLayout about the one-line layout and its id belongs with the constructor that now chooses that layout, since getLayout itself only returns what it was given. The list's production code should need no change for any of this; if one of the new cases fails, it has found a real fault in how rows are typed or bound.

@@ -1,8 +1,9 @@
 /*
  * Tests the list view in a plain Activity, with rows built by one holder per data type and a
  * listener that counts refresh and load-more calls. Helpers lay the list out at 320×480, scroll it
- * and feed it touch events. The tests check three things. Rows show in the order of their types,
- * whatever order their data was set in. A load-more runs at the end of the list and runs again
+ * and feed it touch events. The tests check four things. Rows show in the order of their types,
+ * whatever order their data was set in. Rows keep their type's text and layout when scrolling
+ * reuses the row views. A load-more runs at the end of the list and runs again
  * after setPullLoadMoreCompleted. A pull refreshes only past some distance, and not again until
  * completed.
  */
@@ -38,35 +39,46 @@
 @Config(application = Application.class)
 public class XRecyclerViewTest {
 
-    /** A row type that shows its prefix and the item. */
+    /** A row type that shows its prefix and the item, and the item alone on any second line. */
     static class TextHolder extends IViewHolder {
         final String prefix;
+        final int layout;
 
         TextHolder(String prefix) {
+            // The platform's one-line layout, whose TextView has the id android.R.id.text1.
+            this(prefix, android.R.layout.simple_list_item_1);
+        }
+
+        /** The layout needs a TextView android.R.id.text1 and may have an android.R.id.text2. */
+        TextHolder(String prefix, int layout) {
             this.prefix = prefix;
+            this.layout = layout;
         }
 
         @Override
         public int getLayout() {
-            // The platform's one-line layout, whose TextView has the id android.R.id.text1; both
-            // initView and shownRows look it up by that id.
-            return android.R.layout.simple_list_item_1;
+            return layout;
         }
 
         @Override
         protected XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
             return new XViewHolder<String>(itemView, adapter) {
                 TextView text;
+                TextView detail;
 
                 @Override
                 protected void initView(View itemView) {
                     text = itemView.findViewById(android.R.id.text1);
+                    detail = itemView.findViewById(android.R.id.text2);
                 }
 
                 @Override
                 protected void onBindData(String data) {
                     // With prefix "a:" and data "1", the row shows "a:1".
                     text.setText(prefix + data);
+                    if (detail != null) {
+                        detail.setText(data);
+                    }
                 }
             };
         }
@@ -129,6 +141,44 @@
     }
 
     @Test
+    public void rowsKeepTheirTypeWhenScrollingReusesTheirViews() {
+        TextHolder first = new TextHolder("a:");
+        TextHolder second = new TextHolder("b:", android.R.layout.simple_list_item_2);
+        list.getAdapter().bindHolder(first);
+        list.getAdapter().bindHolder(second);
+        list.getAdapter().setData(0, numbers(0, 30));
+        list.getAdapter().setData(1, numbers(0, 30));
+        layout();
+
+        // "a:29" at position 29 is followed by "b:0/0" at position 30.
+        List<String> expected = rowsOf(first, 30);
+        expected.addAll(rowsOf(second, 30));
+        assertEquals(expected, scrolledRows());
+    }
+
+    @Test
+    public void emptyingAMiddleTypeWhileScrolledKeepsTheOtherRows() {
+        TextHolder first = new TextHolder("a:");
+        TextHolder last = new TextHolder("c:");
+        list.getAdapter().bindHolder(first);
+        list.getAdapter().bindHolder(new TextHolder("b:", android.R.layout.simple_list_item_2));
+        list.getAdapter().bindHolder(last);
+        for (int type = 0; type < 3; type++) {
+            list.getAdapter().setData(type, numbers(0, 20));
+        }
+        layout();
+        scrollToEnd();
+
+        // The last type's rows are on screen when the rows before them go.
+        list.getAdapter().setData(1, new ArrayList<>());
+        layout();
+        assertEquals(40, list.getAdapter().getItemCount());
+        List<String> expected = rowsOf(first, 20);
+        expected.addAll(rowsOf(last, 20));
+        assertEquals(expected, scrolledRows());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         list.getAdapter().bindHolder(new TextHolder(""));
         // Forty rows, "0" to "39", are more than fit in 480 px, so the end is reached only by
@@ -184,6 +234,38 @@
         layout();
     }
 
+    /** Scrolls from the first row to the last and back; returns the text of each position. */
+    private List<String> scrolledRows() {
+        RecyclerView recycler = list.getRecyclerView();
+        List<String> rows = new ArrayList<>();
+        recycler.scrollBy(0, -100000);
+        layout();
+        readRows(rows);
+        // A step is shorter than the list's height, so no row is passed over unseen.
+        for (int step : new int[] {200, -200}) {
+            while (recycler.canScrollVertically(step)) {
+                recycler.scrollBy(0, step);
+                layout();
+                readRows(rows);
+            }
+        }
+        return rows;
+    }
+
+    /** Adds the attached rows not read before, and checks that the others still read the same. */
+    private void readRows(List<String> rows) {
+        RecyclerView recycler = list.getRecyclerView();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(row);
+            if (position == rows.size()) {
+                rows.add(rowText(row));
+            } else {
+                assertEquals(rows.get(position), rowText(row));
+            }
+        }
+    }
+
     private void pull(int distance) {
         long t = SystemClock.uptimeMillis();
         // The gesture goes down at y 50 and makes a 30 px move to start the drag. It then moves
@@ -201,7 +283,24 @@
         // Only the attached children are read, in screen order, so these are the rows laid out and
         // not all the data.
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            rows.add(((TextView) recycler.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+            rows.add(rowText(recycler.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The row's text, followed by a slash and the second line if its layout has one. */
+    private static String rowText(View row) {
+        TextView text = row.findViewById(android.R.id.text1);
+        TextView detail = row.findViewById(android.R.id.text2);
+        return detail == null ? text.getText().toString() : text.getText() + "/" + detail.getText();
+    }
+
+    /** What rowText gives for the holder's rows of numbers(0, count). */
+    private static List<String> rowsOf(TextHolder holder, int count) {
+        boolean twoLines = holder.layout == android.R.layout.simple_list_item_2;
+        List<String> rows = new ArrayList<>();
+        for (String item : numbers(0, count)) {
+            rows.add(holder.prefix + item + (twoLines ? "/" + item : ""));
         }
         return rows;
     }
